The star rating on the review screen does not survive the activity being recreated, for example on rotation. Afterwards the boxes can still look filled, but the view's own count and its record of which boxes are filled fall back to nothing. The screen then submits a zero rating, and the next tap behaves as if the boxes were empty. The rating should be kept with the view's saved state and shown again exactly as it was. Code should also be able to set a rating directly, such as an existing review's score, without simulating taps.

The widget keeps its rating in two plain fields: `star`, which `getStar` returns, and `checkList`, which mirrors the boxes as they were before the current click. `initView` fills `checkList` with five `false` entries and unchecks every box. After that, only `setCheck` changes either field. Nothing writes them into the view's saved state, so when the activity is destroyed and rebuilt, the new instance starts again with `star` at 0 and an all-false list.

The boxes do not reset the same way. Each one is a CheckBox with its own id from the layout. A CompoundButton with an id saves its checked flag by default, and the framework hands it back after recreation. So with a rating of 3 before rotation, the user sees boxes 0, 1 and 2 still filled. `star` is 0 and `checkList` is all false. The review screen reads `getStar()` when it submits, so it sends 0 while the screen shows three stars.

The mismatch also breaks the next tap. Take that same restored view and tap box 2. `checkList.get(2)` is false, so the unfill branch is skipped and the else branch sets `star` to 3. Before rotation, the same tap on the highest filled box would have dropped the rating to 2. Visible state and internal state have diverged, and the rule that tapping the top star unfills it no longer works.

I want a single source of truth that is saved and restored: the star count. From that count both `checkList` and the five boxes can be rebuilt, because the widget's only valid states are "the first n boxes filled, the rest empty" for n from 0 to 5. Saving the list or the five flags separately would save redundant data that could disagree. Saving one int cannot.

I use the usual pattern for custom views: a nested `SavedState` extending `BaseSavedState`, which carries the superclass state plus `star`, with a `Parcelable.Creator`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `star`. `onRestoreInstanceState` unwraps it, passes the inner state to super, and applies the count. If what arrives is not our `SavedState`, it goes straight to super, so foreign state is handled as before. This needs `Parcel` and `Parcelable` imports. Nothing stored on disk or sent to a server depends on this. It is only the in-memory instance state the framework keeps across recreation.

Should the children keep saving their own checked flags? I think not. The five boxes use the same fixed ids, `checkBox1` to `checkBox5`, in every `JudgeStar`, and the framework keys child state by id in one container per window. If a screen ever holds two of these widgets, one per criterion, the second widget's boxes would overwrite the first's entries, and both would be restored from the same flags. Also, `ViewGroup` restores itself before its children, so child flags restored after our count would override it. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The widget then saves one state for itself and rebuilds the boxes from it. That needs a `SparseArray` import.

Applying a count needs the same loop that `setCheck` already writes out twice. One copy fills boxes with `i < index`, the other with `i <= index`. These are the same loop, filling the first `star` boxes: the first branch sets `star = index` and fills `i < index`, and the second sets `star = index + 1` and fills `i <= index`, which is `i < index + 1`. I move the loop into a private `fill(int count)` that sets both `checkList` and the box for each index to `i < count`. `setCheck` then only decides the new `star` and calls `fill(star)`. Its decision logic and comments stay word for word, and so does the note that every box is set explicitly because the click has already toggled the tapped one. The tap results documented above `setCheck` do not change: star 3 then a tap on box 2 gives 2, star 1 then a tap on box 0 gives 0, and five filled with a tap on box 4 stays at 5.

With `fill` available, a public `setStar(int)` costs very little, and it answers the second half of the need: presetting a rating from code. Right now the only entry point is `setCheck(index)`, which reaches 0 only from a rating of 1 and whose result depends on the current state. `setStar(0)` clears everything and `setStar(5)` fills everything, whatever was shown before. It rejects counts outside 0 to `checkBoxs.length` with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake, and `fill` would otherwise run with a meaningless count. `setStar` does not call the `Chbox` callback. The class comment says that callback is only stored and returned, and I leave that alone.

Restore does not go through `setStar`. The single-argument constructor never runs `initView`, so `checkBoxs` and `checkList` stay null there. A code-created instance given an id would be asked to restore state, and calling `fill` would then crash where today restore is harmless. So restore always assigns `star`, which keeps `getStar` right, and only calls `fill` when the boxes exist. A saved count is always in range anyway, since it came from `star`. Public `setStar`, like `setCheck` and `setBackgrouns`, relies on the inflating constructor, and I add it to the class comment's list of methods that need that wiring.

Two comments need updating. The field comment on `star` says it "Stays 0 until the first click", which stops being true once `setStar` and restore can change it. The class comment should mention that the count is saved and reapplied. The comment on `checkList` still holds: it still mirrors the rating before the current click, and `fill` keeps it in step with the boxes.

Here is the rotation example again under the new code. With three stars, the saved state carries `star = 3`. On restore, `fill(3)` sets `checkList` to true, true, true, false, false and checks boxes 0 to 2. `getStar()` returns 3, so the review screen submits 3. Tapping box 2 finds `checkList.get(2)` true, `2 + 1 < 5`, and `checkList.get(3)` false, so `star` becomes 2 and `fill(2)` empties box 2. That matches what the same tap did before rotation.

A second example: a fresh widget where code calls `setStar(4)`. Boxes 0 to 3 are checked and `checkList` matches. Tapping box 4 takes the else branch and gives 5. Tapping box 3 instead unfills it and gives 3. Before, code could only reach 4 with `setCheck(3)`, and only from a state where box 3 was not the top filled box, otherwise the rating would have dropped to 3.

The existing call site only reads `getStar()` and keeps working unchanged. It now simply gets the right number after recreation. Nothing else in the widget's public surface changes its signature or its results.

Tests should cover these points. Saving a widget at each count from 0 to 5 and restoring it into a fresh instance should give the same `getStar()` and the same checked flags. After restoring at 3, a tap on box 2 should yield 2, not 3. The three documented `setCheck` transitions should still give 2, 0 and 5. `setStar(-1)` and `setStar(6)` should throw, while `setStar(0)` and `setStar(5)` clear and fill every box. A restore on a widget from the single-argument constructor should set the count without throwing.

@@ -1,14 +1,19 @@
 /*
  * Presents five checkboxes as a star rating: a click on any box is mapped to its index, and
- * setCheck rewrites every box and the star count that getStar reports. Only the constructor taking
+ * setCheck rewrites every box and the star count that getStar reports. setStar applies a count
+ * from code, and the count is saved with the view's state and reapplied when it is restored, so
+ * the boxes and getStar agree after the activity is recreated. Only the constructor taking
  * attributes inflates the layout and runs initView; the single-argument one leaves the boxes
- * unset, and setCheck and setBackgrouns rely on that wiring. The Chbox callback is only stored and
- * returned here.
+ * unset, and setCheck, setStar and setBackgrouns rely on that wiring. The Chbox callback is only
+ * stored and returned here.
  */
 package com.pelmevio.camel.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +43,7 @@
 	 */
 	private List<Boolean> checkList;
 	/**
-	 * Stays 0 until the first click.
+	 * Stays 0 until the first click, a call to setStar or a restored state.
 	 */
 	private int star;
 	private Chbox chbox;
@@ -132,26 +137,20 @@
 			// The star count drops to index because the boxes below it stay filled: star 1 then a
 			// tap on box 0 gives star 0 with every box cleared.
 			star = index;
-			for (int i = 0; i <= checkBoxs.length - 1; i++) {
-				if (i < index) {
-					checkList.set(i, true);
-					checkBoxs[i].setChecked(true);
-				} else {
-					checkList.set(i, false);
-					checkBoxs[i].setChecked(false);
-				}
-			}
 		} else {
 			star = index + 1;
-			for (int i = 0; i <= checkBoxs.length - 1; i++) {
-				if (i <= index) {
-					checkList.set(i, true);
-					checkBoxs[i].setChecked(true);
-				} else {
-					checkList.set(i, false);
-					checkBoxs[i].setChecked(false);
-				}
-			}
+		}
+		fill(star);
+	}
+
+	/**
+	 * Fills the first count boxes, clears the rest and keeps checkList in step with them.
+	 */
+	private void fill(int count) {
+		for (int i = 0; i <= checkBoxs.length - 1; i++) {
+			boolean checked = i < count;
+			checkList.set(i, checked);
+			checkBoxs[i].setChecked(checked);
 		}
 	}
 
@@ -163,8 +162,89 @@
 		return star;
 	}
 
+	/**
+	 * Shows a rating of star filled boxes without a click, for example to present an existing
+	 * review. Accepts 0, which clears every box, up to the number of boxes; any other count is
+	 * rejected.
+	 */
+	public void setStar(int star) {
+		if (star < 0 || star > checkBoxs.length) {
+			throw new IllegalArgumentException("star out of range: " + star);
+		}
+		this.star = star;
+		fill(star);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.star = star;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		star = savedState.star;
+		// The single-argument constructor leaves the boxes unset; the count is still kept for getStar.
+		if (checkBoxs != null) {
+			fill(star);
+		}
+	}
+
+	/**
+	 * The boxes carry the same ids in every JudgeStar, so they must not save their own checked
+	 * state; the rating is saved once here and the boxes are rebuilt from it.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
+
+	/**
+	 * Carries the star count across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int star;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			star = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(star);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
